Role information is kept as one stored copy of ten separate fields, and the only way to change it is one field at a time. When a player switches to another role, any field the game does not set again keeps the old role's value. The new role can then report a stale party name, extra data or create time. Nothing can reset the stored role either, for example on logout. We need to replace the whole current role in one step, put role storage back to its "nothing stored" state, and check whether a given role is already the current one.

The role section of ConfigManager stores ten fields: role id, name, level, server id, server name, balance, vip, party name, extra and create time. Each has its own setter and getter over a single ConfigConstant key. The comment above setRoleId already states the consequence. A new role's set calls replace the old values key by key, and any field not set again keeps the earlier role's value. Nothing in the class helps a caller avoid that. The only tools are ten independent setters, so keeping the role consistent depends on every caller remembering to set every field on every role change.

That is an easy thing to get wrong. Party name and extra are often absent for a fresh role, and create time may not be known yet. A game that sends only the fields it has leaves the previous role's values behind. For example, say role A was stored with party name "Guild" and extra "x". The game then switches to role B and calls setRoleId("1002"), setRoleName("B"), setRoleLevel("1") and the two server setters. Afterwards getRolePartyName returns "Guild" and getRoleExtra returns "x", even though B has neither. Nothing distinguishes stale from current data, because the getters just read whatever is under the key.

The second gap is that role storage cannot be reset. After a logout, or when the player leaves the server, the last role's values stay in the store until something overwrites them field by field. The class only exposes set and get over ConfigBase. I know of no remove operation here, and I do not want to depend on one.

Because of that, I make "reset" mean "store each field's getter default". The getters already cannot tell a stored default from a missing key: getRoleId returns "0" either way, and getRoleCreateTime returns "" either way. Writing those exact values therefore makes every role getter read as if nothing had ever been stored. The keys stay the same, and the stored values are plain strings of the kind already written today. The stored format does not change, and saved data from earlier runs reads the same.

This only works if the reset values really are the getter defaults. Today those defaults are nine repeated "0" literals and one "" literal, each written inline in its getter. If the reset wrote its own copies of those literals, the two could drift apart the first time someone changed a default. So I introduce two private constants in the role section: ROLE_FIELD_DEFAULT, holding "0", and ROLE_CREATE_TIME_DEFAULT, holding "". Every role getter reads its default from these, and the reset writes them. The getters return exactly what they returned before. The change is only the spelling of the literal, so no caller sees a different result.

For replacing a role I add setRoleInfo. It takes all ten fields in the same order the setters appear in the class and writes every one of them. I considered a smaller bulk setter covering only id, name, level and server, but that recreates the original problem for the remaining fields. The point is that one call leaves no field from the previous role behind.

A null argument to setRoleInfo stores that field's default. This gives a caller that has no party name for the new role a direct way to say so without inventing a placeholder, and the result is the same as if the field had been cleared. So in the example above, setRoleInfo(context, "1002", "B", "1", "s1", "Server 1", "0", "0", null, null, null) leaves getRolePartyName and getRoleExtra returning "0" and getRoleCreateTime returning "". Previously they would have returned "Guild", "x" and whatever create time A had.

The null mapping is a small private helper, orRoleDefault, plus an inline check for create time, whose default differs. I do not change what the single-field setters do with null. They still hand their value straight to setStringData, as they always have, so existing callers behave exactly as before.

clearRoleInfo is then just setRoleInfo with every argument null. That keeps the reset path and the replace path identical, so there is a single place that decides which default each field gets. After clearRoleInfo, getRoleId, getRoleName, getRoleLevel, getRoleServerId, getRoleServerName, getRoleBalance, getRoleVip, getRolePartyName and getRoleExtra all return "0", and getRoleCreateTime returns "".

The third piece is isCurrentRole(context, roleId, serverId). It answers the question a caller has to ask before deciding whether a full replace is needed: is this role, on this server, already the stored one? It compares the given id with getRoleId and the given server id with getRoleServerId. I use both because a role id is probably only unique within a server. A null argument returns false rather than throwing, since no stored value can ever read back as null through these getters.

One edge case is worth stating in the comment on that method. When nothing is stored, both getters return "0". A call of isCurrentRole(context, "0", "0") therefore returns true even though no role was ever set. I do not try to hide this. It follows directly from the existing defaults, and changing those defaults would change what getRoleId and friends return to current callers. The comment spells it out so nobody treats a "0" id as a real role.

The comments need updating. The note above setRoleId has to mention that setRoleInfo writes all fields at once and clearRoleInfo restores the defaults, since its claim that unset fields carry over now holds only for the single-field setters. The note above getRoleId still correctly says those fields default to "0", but it should point at the shared constant. The create-time comment stays true as it is. The class header says most role fields default to "0", and that remains accurate. The class comment says the class keeps no state of its own, which is still true, since two constant strings are not state.

On compatibility, nothing existing is renamed or changes signature. The lines that read game id, user name and the like are outside the role section and untouched. SdkConfigManager extends ConfigManager, so the three new public static names become visible through it. That subclass probably has no static methods named setRoleInfo, clearRoleInfo or isCurrentRole with a conflicting return type, but I still have to check, because a clash there would fail to compile. The private constants and helper are not inherited, so they cannot collide.

A test should pin down four things. A field set by an earlier role no longer survives a setRoleInfo call that passes null for it. clearRoleInfo makes every role getter return exactly what it returns on an empty store: "0" for the nine fields and "" for create time. isCurrentRole returns true only when both id and server id match, and false for nulls. The single-field setters keep their previous behaviour, so setRolePartyName followed by getRolePartyName still round-trips the value.

@@ -232,16 +232,25 @@
     }
 
 
-    // Role fields are stored once, for the current role. A new role's set calls replace the old
-    // values key by key, and any field not set again keeps the earlier role's value.
+    // Default that every role getter except create time returns when nothing is stored. The reset
+    // in clearRoleInfo writes this same value, so a cleared field reads exactly like an unset one.
+    private static final String ROLE_FIELD_DEFAULT = "0";
+
+    // Default for the role create time, which unlike the other role fields is an empty string.
+    private static final String ROLE_CREATE_TIME_DEFAULT = "";
+
+    // Role fields are stored once, for the current role. The single-field set calls replace the
+    // old values key by key, and any field not set again keeps the earlier role's value. To switch
+    // roles without carrying fields over, use setRoleInfo, which writes every field at once, and
+    // use clearRoleInfo to put every role field back to its getter default.
     public static void setRoleId(Context context, String role_id) {
         setStringData(context, ConfigConstant.ROLEINFO_ROLE_ID, role_id);
     }
 
     // Role id, name, level, server id, server name, balance, vip, party name and extra all default
-    // to "0". This applies even to text fields such as the role name.
+    // to ROLE_FIELD_DEFAULT, which is "0". This applies even to text fields such as the role name.
     public static String getRoleId(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_ID, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_ID, ROLE_FIELD_DEFAULT);
     }
 
 
@@ -250,7 +259,7 @@
     }
 
     public static String getRoleName(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_NAME, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_NAME, ROLE_FIELD_DEFAULT);
     }
 
     // Level, like balance and vip, is kept as a string, so no numeric parsing happens in this
@@ -260,7 +269,7 @@
     }
 
     public static String getRoleLevel(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_LEVEL, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_ROLE_LEVEL, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleServerId(Context context, String serverId) {
@@ -268,7 +277,7 @@
     }
 
     public static String getRoleServerId(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_SERVER_ID, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_SERVER_ID, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleServerName(Context context, String serverName) {
@@ -276,7 +285,7 @@
     }
 
     public static String getRoleServerName(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_SERVER_NAME, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_SERVER_NAME, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleBalance(Context context, String balance) {
@@ -284,7 +293,7 @@
     }
 
     public static String getRoleBalance(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_BALANCE, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_BALANCE, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleVip(Context context, String vip) {
@@ -292,7 +301,7 @@
     }
 
     public static String getRoleVip(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_VIP, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_VIP, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRolePartyName(Context context, String partyName) {
@@ -300,7 +309,7 @@
     }
 
     public static String getRolePartyName(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_PARTYNAME, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_PARTYNAME, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleExtra(Context context, String extra) {
@@ -308,7 +317,7 @@
     }
 
     public static String getRoleExtra(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_EXTRA, "0");
+        return getStringData(context, ConfigConstant.ROLEINFO_EXTRA, ROLE_FIELD_DEFAULT);
     }
 
     public static void setRoleCreateTime(Context context, String time) {
@@ -317,7 +326,49 @@
 
     // Create time is the only role field that defaults to an empty string rather than "0".
     public static String getRoleCreateTime(Context context) {
-        return getStringData(context, ConfigConstant.ROLEINFO_CREATETIME, "");
+        return getStringData(context, ConfigConstant.ROLEINFO_CREATETIME, ROLE_CREATE_TIME_DEFAULT);
+    }
+
+    // Replaces the whole current role in one call. Every role field is written, so no value from
+    // the previous role survives. A null argument stores that field's getter default ("0", or ""
+    // for the create time), which reads the same as a field that was never set. The single-field
+    // setters above are unchanged and still pass their value through as given.
+    public static void setRoleInfo(Context context, String roleId, String roleName, String roleLevel,
+                                   String serverId, String serverName, String balance, String vip,
+                                   String partyName, String extra, String createTime) {
+        setRoleId(context, orRoleDefault(roleId));
+        setRoleName(context, orRoleDefault(roleName));
+        setRoleLevel(context, orRoleDefault(roleLevel));
+        setRoleServerId(context, orRoleDefault(serverId));
+        setRoleServerName(context, orRoleDefault(serverName));
+        setRoleBalance(context, orRoleDefault(balance));
+        setRoleVip(context, orRoleDefault(vip));
+        setRolePartyName(context, orRoleDefault(partyName));
+        setRoleExtra(context, orRoleDefault(extra));
+        setRoleCreateTime(context, createTime == null ? ROLE_CREATE_TIME_DEFAULT : createTime);
+    }
+
+    // Puts every role field back to its getter default, so each role getter afterwards returns
+    // what it returns when no role has ever been stored: "0" for all fields and "" for the create
+    // time. The keys stay in the store holding those default values.
+    public static void clearRoleInfo(Context context) {
+        setRoleInfo(context, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Tells whether the given role id on the given server is the role currently stored, so a
+    // caller can decide whether a full setRoleInfo is needed. A null id or server id returns
+    // false. Because the stored id and server id both default to "0", asking about "0" and "0"
+    // returns true even when no role was ever set, so "0" should not be treated as a real role.
+    public static boolean isCurrentRole(Context context, String roleId, String serverId) {
+        if (roleId == null || serverId == null) {
+            return false;
+        }
+        return roleId.equals(getRoleId(context)) && serverId.equals(getRoleServerId(context));
+    }
+
+    // Maps a missing role value to the shared role default used by the role getters.
+    private static String orRoleDefault(String value) {
+        return value == null ? ROLE_FIELD_DEFAULT : value;
     }
 
     // The third-party app key is a single shared string whose getter defaults to "".
